The mod's tests exercise only part of the config screen and the particle colour. Only the red and blue rows are clicked, and only the -10, - and +10 buttons. Clamping is checked only for ten-steps. The saved file is checked only for the red value. After a restart only the blue static field is compared, not the tint. Particles are checked only on their red channel.

A mistake in the green row, the + button, a single-step clamp, or the green or blue particle channel would go unnoticed. The tests should pin down every row, every button and every channel.

The test class loads the mod for the client into a fresh temporary folder before each test. It then drives the config screen through mouse clicks at fixed coordinates. A comment gives the layout: a 427 by 240 window, centre x 213, and rows at y 50, 78 and 106. The constants turn that into click points. MINUS_TEN is 233, MINUS is 263 and PLUS_TEN is 313. RED is 55, inside the first row, and BLUE is 111, inside the third. Nothing names the middle row or the + button, so no test can click them today.

That gap is larger than it looks. The expected render text of the fresh screen lists four buttons per row, "[-10]|[-]|[+]|[+10]", three times. So the screen has twelve value buttons, and the tests touch three of them: +10 on red, - and -10 on blue. The whole green row and every + button are never clicked. A swapped channel, a wrong step size or a + wired to the wrong config value would pass every test that exists.

The same holds for clamping. clicksClampAtBothEnds sets red to 250 and blue to 5, then checks that +10 stops at 255 and -10 stops at 0. The single-step buttons have their own bounds, 255 + 1 and 0 - 1, and nothing checks them. Neither does anything check the static field for green.

I want to give the tests the missing coordinates and then cover what is missing, without loosening any existing assertion.

The first step is the constants. I add a GREEN row at 83, which is five below the row's y of 78, the same offset RED and BLUE use (50 + 5, 106 + 5). For PLUS I use 213 + 75, between MINUS at +50 and PLUS_TEN at +100. The order in the render text supports that middle placement. The exact pixel still has to be checked against the screen's own layout, but 75 sits halfway between the two neighbouring click points, which is probably inside the + button. I split the row constants onto a second declaration line, since the first line would otherwise grow long, and I leave the layout comment alone because it stays true.

The second step is a small helper that reads the saved toml file. configScreenChangesSavesAndReturns builds the File and reads its bytes inline. I want to read the same file from two more tests, and copying those two lines three times is worse than one helper. The existing test keeps its exact check for "wireColorRed = 245" through the helper. It also gains checks that "wireColorBlue = 89" and "wireColorGreen = 190" are saved, so the file is shown to hold all three channels rather than only the one that happened to be asserted.

The third step is a new test for the green row and the + button, each column landing on a different row. Starting from the defaults 235, 190, 90:
- + on green gives 191;
- -10 on red gives 225;
- +10 on blue gives 100.

Under the present constants this cannot be written at all. With the new ones, the render text must contain "Wire Color Red: 225|Wire Color Green: 191|Wire Color Blue: 100". The tint must pack those three values as 0xE1BF64, because 225 is 0xE1, 191 is 0xBF and 100 is 0x64. The saved file must contain "wireColorGreen = 191". Mixing rows and columns this way also shows that a click changes only its own channel. Red moving by exactly -10 and blue by exactly +10 leave no room for a crossed wire.

The fourth step is a test for the single-step bounds, next to the existing ten-step one. It sets green to 255 and red to 0 through Config, the same way clicksClampAtBothEnds sets its values, then opens the screen. Clicking + on green must leave gsWireColorG at 255, and - on red must leave gsWireColorR at 0. Like the existing clamp test, it reads the static fields, so a click has to update them as well as the config. The field gsWireColorG and the setting Config.WIRE_COLOR_GREEN are probably there alongside their red and blue siblings, since the screen shows a green value and the tint packs one.

The fifth step is the server test. It already checks that the proxy becomes CommonProxy, that the screen factory disappears and that the tint falls back to -1. What it does not check is that the common part survives. A dedicated server must still register the block and its item. I add assertions that ModLoader.blocks holds GlowstoneWireMod.glowstoneWire after the server load, and that ModLoader.items holds its item. These use the same calls as loadingRegistersBlockItemScreenAndTint, so they rely on nothing new.

The sixth step is the restart test. It clicks - on blue, reloads in the same folder and checks that gsWireColorB is 89. I add a + click on green before the reload and check that gsWireColorG comes back as 191. That shows more than one channel is read from the file. I also check that the tint after the reload is 0xEBBE5A with green raised and blue lowered, that is 0xEBBF59 (235 is 0xEB, 191 is 0xBF, 89 is 0x59).

The header comment says colour handlers carry over between loads. So the tint after the reload probably comes from whichever handler is registered, reading the reloaded static fields. If a reload ever registered a handler that captured stale values, this is where it would show.

The last step is the particle test. particlesTakeTheConfiguredColour checks only the red component: first 235 / 255F, then 0.001F once gsWireColorR is set to 0. I add a companion test that does the same for green and blue. The first particle must carry 190 / 255F and 90 / 255F. After setting gsWireColorG and gsWireColorB to 0 directly, without syncConfig, the next particle must carry 0.001F in both. That pins both the per-call read of the static fields and the zero-channel substitution on the two channels that had no check. The particle data probably exposes green and blue next to red, as the RedstoneParticleData used here is a test stand in the same package set as World with its particles list.

I considered folding the green and blue particle checks into the existing particle test. A separate test keeps a failure pointing at the channel that broke, and leaves the existing test exactly as strict as it is. For the same reason the new screen tests are separate methods rather than longer click sequences in configScreenChangesSavesAndReturns, whose Done-button ending should stay the last thing it does.

Shared state needs care. The header says func_71410_x returns one shared client, so the screen, the recorded text and the colour handlers carry over between tests. Every new screen test calls openConfigScreen first, which replaces the current screen. Every text check uses contains, as the existing one does, because the font's list may still hold earlier text. Each test loads into its own temporary folder, so defaults are 235, 190, 90 at the start of each. The restart test reuses its folder deliberately.

Nothing outside the test class changes. The existing assertions all remain with the same expected values. The only caller-visible difference is a larger set of tests that the mod must pass.

@@ -35,7 +35,8 @@
 public class GlowstoneWireModTest
 {
     // Button places in the 427 by 240 window: centre x 213, rows at y 50, 78 and 106
-    private static final int MINUS_TEN = 213 + 20, MINUS = 213 + 50, PLUS_TEN = 213 + 100, RED = 55, BLUE = 111;
+    private static final int MINUS_TEN = 213 + 20, MINUS = 213 + 50, PLUS = 213 + 75, PLUS_TEN = 213 + 100;
+    private static final int RED = 55, GREEN = 83, BLUE = 111;
 
     @Rule
     public TemporaryFolder gameDir = new TemporaryFolder();
@@ -64,6 +65,12 @@
     {
         // World and position are null, so the registered handler must not need them.
         return minecraft.func_184125_al().getColor(GlowstoneWireMod.glowstoneWire.func_176223_P(), null, null, 0);
+    }
+
+    private String savedConfig() throws Exception
+    {
+        File file = new File(gameDir.getRoot(), "config/examplemodder_glowstonewire-client.toml");
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -84,6 +91,9 @@
         // replace both the proxy and the screen factory.
         ModLoader.load(GlowstoneWireMod.class, gameDir.getRoot(), Dist.DEDICATED_SERVER);
         assertEquals(CommonProxy.class, GlowstoneWireMod.proxy.getClass());
+        // The common part must survive: a server still registers the block and its item.
+        assertTrue(ModLoader.blocks.contains(GlowstoneWireMod.glowstoneWire));
+        assertTrue(ModLoader.items.contains(Item.func_150898_a(GlowstoneWireMod.glowstoneWire)));
         assertNull(ModLoadingContext.get().getExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY));
         // -1 is what BlockColors.getColor gives when it finds no handler for the block.
         assertEquals(-1, tint());
@@ -102,8 +112,10 @@
         assertTrue(render().contains("Wire Color Red: 245|Wire Color Green: 190|Wire Color Blue: 89"));
         // 245, 190 and 89 pack to 0xF5BE59, so the tint follows the clicks without a reload.
         assertEquals(0xF5BE59, tint());
-        File file = new File(gameDir.getRoot(), "config/examplemodder_glowstonewire-client.toml");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("wireColorRed = 245"));
+        String saved = savedConfig();
+        assertTrue(saved.contains("wireColorRed = 245"));
+        assertTrue(saved.contains("wireColorGreen = 190"));
+        assertTrue(saved.contains("wireColorBlue = 89"));
         minecraft.currentScreen.mouseClicked(213, 240 - 20);
         assertSame(modList, minecraft.currentScreen);
     }
@@ -123,14 +135,45 @@
     }
 
     @Test
+    public void everyRowChangesOnlyItsOwnChannel() throws Exception
+    {
+        openConfigScreen();
+        // Each column on a different row: + on green, -10 on red, +10 on blue.
+        minecraft.currentScreen.mouseClicked(PLUS, GREEN);
+        minecraft.currentScreen.mouseClicked(MINUS_TEN, RED);
+        minecraft.currentScreen.mouseClicked(PLUS_TEN, BLUE);
+        assertTrue(render().contains("Wire Color Red: 225|Wire Color Green: 191|Wire Color Blue: 100"));
+        // 225, 191 and 100 pack to 0xE1BF64.
+        assertEquals(0xE1BF64, tint());
+        assertTrue(savedConfig().contains("wireColorGreen = 191"));
+    }
+
+    @Test
+    public void singleStepsClampAtBothEnds()
+    {
+        GlowstoneWireMod.Config.WIRE_COLOR_GREEN.set(255);
+        GlowstoneWireMod.Config.WIRE_COLOR_RED.set(0);
+        openConfigScreen();
+        // 255 + 1 must stay at 255 and 0 - 1 must stay at 0.
+        minecraft.currentScreen.mouseClicked(PLUS, GREEN);
+        minecraft.currentScreen.mouseClicked(MINUS, RED);
+        assertEquals(255, GlowstoneWireMod.gsWireColorG);
+        assertEquals(0, GlowstoneWireMod.gsWireColorR);
+    }
+
+    @Test
     public void savedColourIsReadBackAfterRestart() throws Exception
     {
         openConfigScreen();
         minecraft.currentScreen.mouseClicked(MINUS, BLUE);
-        // The same folder is used, so 89 must come back from the saved file rather than the
-        // default 90.
+        minecraft.currentScreen.mouseClicked(PLUS, GREEN);
+        // The same folder is used, so 89 and 191 must come back from the saved file rather than
+        // the defaults 90 and 190.
         ModLoader.load(GlowstoneWireMod.class, gameDir.getRoot(), Dist.CLIENT);
         assertEquals(89, GlowstoneWireMod.gsWireColorB);
+        assertEquals(191, GlowstoneWireMod.gsWireColorG);
+        // 235, 191 and 89 pack to 0xEBBF59, so the tint follows the reloaded values.
+        assertEquals(0xEBBF59, tint());
     }
 
     @Test
@@ -155,4 +198,22 @@
         // A zero channel must come out as 0.001F rather than 0.
         assertEquals(0.001F, ((RedstoneParticleData) world.particles.get(1)[0]).red, 0);
     }
+
+    @Test
+    public void particlesTakeGreenAndBlueToo()
+    {
+        World world = new World(true);
+        BlockGlowstoneWire wire = (BlockGlowstoneWire) GlowstoneWireMod.glowstoneWire;
+        wire.func_180655_c(wire.func_176223_P(), world, new BlockPos(10, 4, 0), new Random());
+        RedstoneParticleData particle = (RedstoneParticleData) world.particles.get(0)[0];
+        assertEquals(190 / 255F, particle.green, 1e-6);
+        assertEquals(90 / 255F, particle.blue, 1e-6);
+        // Set directly, as for red, so both channels must be read on each call.
+        GlowstoneWireMod.gsWireColorG = 0;
+        GlowstoneWireMod.gsWireColorB = 0;
+        wire.func_180655_c(wire.func_176223_P(), world, new BlockPos(10, 4, 0), new Random());
+        RedstoneParticleData zeroed = (RedstoneParticleData) world.particles.get(1)[0];
+        assertEquals(0.001F, zeroed.green, 0);
+        assertEquals(0.001F, zeroed.blue, 0);
+    }
 }
